When prices are shown, the BOM table ends with a total row, but that row is drawn with nothing filled in. The order screen therefore never shows the bill's overall amount, and the menu cell on that row still carries a delete button that does nothing when tapped. The last row should show the summed quantity and the overall price, using the same per-item arithmetic as the item rows. Its menu cell should keep the column aligned without offering edit or delete. Item rows should also stop computing the whole bill just to throw it away.

Today, when isShowPrice is true, getSize returns mList.size() + 1 and getContentView treats the last position as a total row. It inflates R.layout.bom_total_price and returns it at once. The comment right above says so plainly: the layout comes back "without any data bound here". Whatever that layout shows is fixed at inflation, so the one number a reader of the priced table most wants, the sum of the lines, never reaches the screen. getBomTotalPrice computes exactly that sum, but nothing in the table uses its result for display.

With prices shown, each item row does call getBomTotalPrice. In the price branch it writes the overall total into tvTotalPrice and, a few lines later, overwrites it with the row's own cost × quantity. The first setText has no visible effect. Because getBomTotalPrice walks the whole list, binding n rows costs n full passes over mList, which is quadratic work for nothing. The per-row arithmetic is also a separate copy of what getBomTotalPrice does: an empty quantity gives 0, otherwise getQuantity() is used. The sum itself is wrapped in a redundant inner isEmpty check that can never be true inside the outer not-empty check.

The menu column has the same gap. For the total row, getMenuView inflates R.layout.bom_menu, makes tv_edit INVISIBLE and attaches no listeners. tv_delete keeps whatever visibility the layout gives it, which is probably visible. So the summary row looks as if it can be deleted, and the tap is silently dropped. AddSubOrderFragment builds the adapter with prices on and calls setShowEdit(true), so that screen shows exactly this combination. ShowSubDesignTableFragment passes its own isShowPrice and never turns edit on, so there the total row only gains its numbers.

My plan is to define the arithmetic for one line in one place: a private getLineTotal(SubDesign). It returns cost × quantity, counting an empty quantity as 0. A quantity that is not an int also counts as 0, as the existing comments already state for getQuantity(). The item row sets its tvTotalPrice straight from this helper, and the wasted overall-total write goes away. getBomTotalPrice becomes a plain loop adding getLineTotal over mList. The item rows and the total row then cannot drift apart, because both read the same formula.

I also want the total row to show the total quantity, so I add a public getBomTotalQuantity. It sums getQuantity() over items whose quantity string is not empty, with the same skip rule as the price sum. It is public for the same reason getBomTotalPrice is: a fragment may want the figure for a summary or a check before submitting. No existing caller has to change.

Binding goes into a private bindTotalRow(View), called just before the total-row branch returns. It looks up R.id.tv_number and R.id.tv_total_price in the inflated row. It writes "" + getBomTotalQuantity() into the first and DecimalFormatUtils.format_00(getBomTotalPrice()) into the second. Those ids follow the item row's naming, and the total row probably reuses them so that the totals sit under the quantity and line-total columns. That still has to be checked against bom_total_price. For that reason each lookup is null-checked: if the layout lacks one of the views, that figure is simply not shown and nothing crashes. tv_total_price is also made VISIBLE there, because in the item layout that view is toggled by code rather than fixed.

I weighed binding the total into the content title instead, since getContentTitleView already toggles a tv_total_price. That view is the column header, though, and putting a number in it would read as a heading. The class comment clearly intends the extra position to be the total row, so the figure belongs there. I also considered overriding getItem for the last position to return a synthetic SubDesign holding the sums. That would fake data in the list type, and getItem is probably used by the base class as well. A dedicated binder is simpler.

For the total row's menu, I fetch tv_delete as well and make it INVISIBLE next to tv_edit. I use INVISIBLE rather than GONE on purpose: the cell keeps its measured width, so the menu column stays aligned with the item rows, which is likely why edit was already hidden that way. No listeners are attached, as before. The comment above that branch has to say that both actions are hidden. Item rows' menus are untouched: they still get both buttons, and the lambdas still capture pos and data.

Comments made false by this work have to be mended. The note above the total-row inflate no longer says nothing is bound. The comment about the overall total being overwritten goes away with the write it described. The tvNumber comment refers to "number above", which no longer exists, so it now says the raw string is shown even when it counts as 0 in the line total. The class header gains the total row's content, the new quantity sum and the fact that the total row's menu offers neither action.

For a worked example, take two items: A with cost 2.5 and quantity "4", and B with cost 3.0 and an empty quantity. With prices on, getSize is 3. Under the present lines, row A first receives format_00(10.0), the whole bill, and then format_00(2.5 × 4) = format_00(10.0). Row B receives format_00(10.0) and then format_00(0.0). The third position shows the bare layout with no figures, and its delete button is probably still showing. Under the new lines, row A receives format_00(10.0) once and row B format_00(0.0). The total row shows "4" in tv_number and format_00(10.0) in tv_total_price, and its menu cell is blank but keeps its width.

A second example shows that the sum is unchanged: items with cost 3.0 and quantity "2" and cost 5.0 and quantity "1". getBomTotalPrice returns 2 × 3.0 + 1 × 5.0 = 11.0 both before and after, because getLineTotal applies the same empty-means-zero rule the old loop did. getBomTotalQuantity returns 3.

Some edge cases stay as they are. With prices on and an empty list, getSize is 1, and both getContentView and getMenuView still return null before reaching any total-row code, so bindTotalRow never runs on an empty bill. With prices off, getSize defers to the base class, the total-row branch is never taken and the item rows keep hiding tvPrice and tvTotalPrice. The totals are computed when the row is bound, so they are only as fresh as the table's last rebuild, which is the same freshness the item rows already have.

A test should pin down a few things. getBomTotalPrice and getBomTotalQuantity must give 11.0 and 3 for the second example, and must skip an item with an empty quantity. An item row's tv_total_price must hold that row's own product, not the bill. With prices on, the last content view must carry the summed quantity and the formatted total. With edit on, the last menu view must have both tv_edit and tv_delete INVISIBLE, and tapping tv_delete must not reach an onDeleteClick listener. A list of size zero with prices on must still yield null content and menu views.

@@ -2,8 +2,10 @@
  * Renders SubDesign part rows (number, name, brand, model, quantity and, optionally, unit and line
  * prices) into a TableView through TabViewAdapter's view callbacks, plus an optional edit and
  * delete menu column. When isShowPrice is set at construction, getSize reports one extra position,
- * and that last position is drawn as a total row rather than an item. getBomTotalPrice sums cost ×
- * quantity over the items. The menu column is built only after setShowEdit(true), and its taps go
+ * and that last position is drawn as a total row rather than an item, showing the summed quantity
+ * and the overall price. getBomTotalPrice sums cost × quantity over the items, and
+ * getBomTotalQuantity sums their quantities. The total row's menu offers neither edit nor delete.
+ * The menu column is built only after setShowEdit(true), and its taps go
  * to the listeners set through setOnEditClick and setOnDeleteClick.
  */
 package com.soltebex.order_form2.adapter;
@@ -77,10 +79,11 @@
             if (getSize() == 1) {
                 return null;
             }else {
-                // The extra position added by getSize is the total row; its layout is returned
-                // without any data bound here.
+                // The extra position added by getSize is the total row; it shows the summed
+                // quantity and the overall price of all items.
                 if (pos == getSize() - 1) {
                     contentView = mInflater.inflate(R.layout.bom_total_price, parent, false);
+                    bindTotalRow(contentView);
                     return contentView;
                 }
             }
@@ -105,26 +108,36 @@
             tvPrice.setVisibility(View.VISIBLE);
             tvPrice.setText(DecimalFormatUtils.format_00(data.getOrderForDesignPartModelAndNormRecommendCost()));
             tvTotalPrice.setVisibility(View.VISIBLE);
-            tvTotalPrice.setText(DecimalFormatUtils.format_00(getBomTotalPrice()));
-            // The overall total written just above is overwritten with this row's own cost ×
-            // quantity, for example 2.5 × 4 = 10.0.
-            double price = data.getOrderForDesignPartModelAndNormRecommendCost();
-            int number = 0;
-            // An empty quantity, or one that is no int, counts as 0.
-            if(!TextUtils.isEmpty(data.getOrderForDesignPartQuantity())){
-                number = data.getQuantity();
-            }
-            tvTotalPrice.setText(DecimalFormatUtils.format_00(price *number));
+            // The row shows its own cost × quantity, for example 2.5 × 4 = 10.0; the overall
+            // total is bound only on the total row.
+            tvTotalPrice.setText(DecimalFormatUtils.format_00(getLineTotal(data)));
         }else {
             tvPrice.setVisibility(View.GONE);
             tvTotalPrice.setVisibility(View.GONE);
         }
         tvModel.setText(data.getOrderForDesignPartModelAndNorm());
-        // The quantity is shown as its raw string, even when number above fell back to 0.
+        // The quantity is shown as its raw string, even when it counts as 0 in the line total.
         tvNumber.setText(""+data.getOrderForDesignPartQuantity());
 
 
         return contentView;
+    }
+
+    /**
+     * Fills the total row with the summed quantity and the overall price. Views the total row
+     * layout does not hold are left out.
+     */
+    private void bindTotalRow(View totalRow) {
+        TextView tvNumber = totalRow.findViewById(R.id.tv_number);
+        TextView tvTotalPrice = totalRow.findViewById(R.id.tv_total_price);
+
+        if (tvNumber != null) {
+            tvNumber.setText("" + getBomTotalQuantity());
+        }
+        if (tvTotalPrice != null) {
+            tvTotalPrice.setVisibility(View.VISIBLE);
+            tvTotalPrice.setText(DecimalFormatUtils.format_00(getBomTotalPrice()));
+        }
     }
 
     @Override
@@ -139,11 +152,13 @@
             }
 
             // With prices shown, the last position is the total row, so it gets a menu with edit
-            // hidden and no click handlers.
+            // and delete hidden and no click handlers; INVISIBLE keeps the column aligned.
             if (isShowPrice && pos == getSize()-1){
                 menuView = mInflater.inflate(R.layout.bom_menu, parent, false);
                 TextView tvEdit = (TextView) menuView.findViewById(R.id.tv_edit);
+                TextView tvDelete = (TextView) menuView.findViewById(R.id.tv_delete);
                 tvEdit.setVisibility(View.INVISIBLE);
+                tvDelete.setVisibility(View.INVISIBLE);
             }else {
                 SubDesign data = getItem(pos);
                 menuView = mInflater.inflate(R.layout.bom_menu, parent, false);
@@ -189,22 +204,41 @@
 
         // Only mList is summed, so the extra total row never counts toward itself.
         for(int i = 0;i < mList.size();i++){
+            total += getLineTotal(mList.get(i));
+        }
+
+        return total;
+    }
+
+    /**
+     * Sums the quantities of all items; an empty quantity, or one that is no int, counts as 0.
+     * Example: 2 + 1 = 3.
+     */
+    public int getBomTotalQuantity() {
+
+        int total = 0;
+
+        // Only mList is summed, so the extra total row never counts toward itself.
+        for(int i = 0;i < mList.size();i++){
             SubDesign subDesign = mList.get(i);
-
             if(!TextUtils.isEmpty(subDesign.getOrderForDesignPartQuantity())){
-                int number  = 0;
-                if(TextUtils.isEmpty(subDesign.getOrderForDesignPartQuantity())){
-                    number = 0;
-                }else{
-                    number = subDesign.getQuantity();
-                }
-
-                total += subDesign.getOrderForDesignPartModelAndNormRecommendCost() * number;
-            }
-
+                total += subDesign.getQuantity();
+            }
         }
 
         return total;
+    }
+
+    /**
+     * Cost × quantity of one item; an empty quantity, or one that is no int, counts as 0.
+     * Example: 2.5 × 4 = 10.0.
+     */
+    private double getLineTotal(SubDesign subDesign) {
+        int number = 0;
+        if(!TextUtils.isEmpty(subDesign.getOrderForDesignPartQuantity())){
+            number = subDesign.getQuantity();
+        }
+        return subDesign.getOrderForDesignPartModelAndNormRecommendCost() * number;
     }
 
 
